On the tabbed mall screen, a tab title only takes on the selected or unselected look after a page change. In group mode there is just the mall page, so its single tab is never shown as selected. The same happens when the "tab" extra names a page that does not exist. Opening on the first page works only by a detour through the second page. Every tab should have the right look as soon as the screen opens, whichever page it starts on. Titles and pages should also be impossible to mismatch. Starting pages, extras and titles stay as they are.

The selected look, 20sp bold, and the unselected look, 14sp normal, are set only inside the `OnTabSelectedListener`. When `binds` attaches the custom views, each tab gets whatever `getTabView` inflates from `mall_top_tab_item`, and nothing marks the starting tab as selected. The look therefore depends on whether a selection change happens to arrive after the listener is registered. The `TabLayout` has already selected its first tab by then, so the most common starting page is exactly the one that produces no event.

The present code knows this and works around it. When the "tab" extra is 0 or missing, it sets `viewPager.currentItem` to 1 and then back to 0, and its comment says that this is done to apply the selected style to the first tab. The two assignments produce two selection changes, and the second one leaves the first title in 20sp bold. It works with four pages, but the styling is a side effect of navigation that nobody wants.

In group mode the detour has nowhere to go. With `fromGroup` true only the mall page is added, so there is one page at position 0. `ViewPager` clamps an out-of-range item to the last page, which here is also position 0 and already the current one. Neither assignment changes the page, the listener is never called, and the only tab keeps its plain inflated look. The group entry is in real use: a test opens `/mall/tabs` with `fromGroup` set to true, so this is a supported way into the screen.

Two worked cases show the difference. With `fromGroup` false and no "tab" extra, the present lines go to page 1 and back to page 0: title 0 ends at 20sp bold, title 1 at 14sp normal, and titles 2 and 3 are never touched. With the new lines title 0 gets 20sp bold and titles 1, 2 and 3 get 14sp normal directly, without a visit to page 1. With `fromGroup` true and no "tab" extra, the present lines style nothing at all, while the new lines give the single title 20sp bold.

The cure is to style every tab at the moment its custom view is attached. I work out the starting page first, and then the loop over `fragments.indices` attaches the view and calls `styleTab(tab, i == startPage)`. After that, `viewPager.currentItem = startPage` is enough for all starting pages. If `startPage` is 2, that assignment moves the selection from tab 0 to tab 2 and the listener applies the same styles again, which is harmless. If `startPage` is 0, no event is needed, because the style is already in place.

I consider two smaller fixes and reject both. Calling the listener's `onTabSelected` by hand for group mode would cure the single tab, but it leaves the detour in place and adds a second special case beside it. Registering the listener before `setupWithViewPager` would not help either, because the custom views do not exist until the adapter is assigned, and the listener dereferences `tab.customView!!`. An early event would therefore crash instead of styling anything.

The listener and the initial pass must agree on what selected means, so the look belongs in one function. At present the two callbacks each look up `R.id.text` three times and differ only in the size and the typeface. `styleTab` does the lookup once and takes a `selected` flag. The values stay the same: 20f and `Typeface.BOLD`, or 14f and `Typeface.NORMAL`, with `R.color.text_333333` in both cases. `onTabSelected` and `onTabUnselected` then become one call each.

The starting page is now chosen by a chain of four comparisons that calls `getIntExtra` up to four times. An extra of 9 or -1 matches none of the branches, so the pager stays on its first page, again without any selected style. An extra of 2 in group mode is clamped to the first page by the pager. `getStartPage` expresses both outcomes in one rule: a value inside `fragments.indices` is used as it is, and anything else becomes 0. I deliberately do not use `coerceIn`, because that would send 9 to the last page of the four-page screen, where today it opens the first.

That rule depends on the page list, so `getStartPage` has to run after the pages are added, and the call just before the tab loop satisfies that. It reads the same "tab" extra with the same default of 0, so callers that pass 0 to 3 on the four-page screen still land on the page they ask for.

The titles are the other weak spot in this setup. `tabTitle` is an array of four names declared apart from the code that adds the fragments, `getTabView` indexes it by position, and the group branch replaces it with a one-element array. A fifth page without a fifth name would fail with an index error, and a reordered page would silently get the wrong name. An `addPage` function that takes the title together with the fragment and appends to both lists removes that trap, and each page then reads as one line in `binds`.

I keep `fragments` as the internal `ArrayList<BaseFragment>` that it is, rather than replacing it with a list of small page objects. It is visible to the whole module, so other code probably could rely on it, and the adapter reads from it. `tabTitle` is private, so turning it from an array into a list affects nobody outside the class, and indexing it by position works as before. The four titles keep their text and their order, and group mode still shows only the first one.

One visible effect goes slightly beyond the first tab. Tabs that have never been selected currently show the style of the inflated layout, and from now on they get the explicit 14sp normal style. If `mall_top_tab_item` already declares those values, nothing changes for them; if it does not, they now match the look that a tab gets after it is deselected. I think that is what the listener intends, but the layout's own values are still worth checking.

A test should open the screen in group mode and assert one page, one tab and a bold title at 20sp, converted to pixels because `textSize` returns pixels. It should then open the four-page screen with the "tab" extra missing, at 2, and at 9, and expect page 0, page 2 and page 0, with exactly one bold title each time and 14sp on the others. Finally, moving from page 0 to page 1 should swap the two styles, which shows that the listener and the initial pass still agree.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of mall pages. binds first lets ARouter fill fromGroup, then builds the
  * fragment list: only the mall page when fromGroup is true, four pages otherwise. It puts a
  * FragmentPagerAdapter over that list on the ViewPager linked to the TabLayout and gives each tab
- * a custom title view. A tab listener switches tab text between a selected style and an unselected
- * style, and the "tab" extra picks the starting page.
+ * a custom title view. The "tab" extra picks the starting page, whose tab opens in the selected
+ * style while all others open in the unselected one. A tab listener then moves the styles along
+ * with the selection.
  */
 package com.melvimex.mall.views.activity
 
@@ -38,9 +39,9 @@
     @Autowired
     @JvmField
     var fromGroup: Boolean = false
-    // getTabView indexes this by page position, so it needs at least as many entries as fragments;
-    // binds shrinks it to one title when only one page exists.
-    private var tabTitle = arrayOf("商城", "限时抢购", "物业家政", "帮助中心")
+    // Titles of the pages in fragments, in the same order. addPage fills both lists together, so
+    // getTabView can index this by page position.
+    private val tabTitle = ArrayList<String>()
     internal var fragments = ArrayList<BaseFragment>()
 
     override val layoutId: Int
@@ -50,13 +51,11 @@
         // Must run before fromGroup is read below, or the four-page layout would always be built.
         ARouter.getInstance().inject(this)
 
-        fragments.add(MallTab1Fragment.newInstance(fromGroup))
-        if (fromGroup) {
-            tabTitle = arrayOf("商城")
-        } else {
-            fragments.add(RushToBuyTab2Fragment())
-            fragments.add(PropertyManagementTab3Fragment())
-            fragments.add(HelpTab4Fragment())
+        addPage("商城", MallTab1Fragment.newInstance(fromGroup))
+        if (!fromGroup) {
+            addPage("限时抢购", RushToBuyTab2Fragment())
+            addPage("物业家政", PropertyManagementTab3Fragment())
+            addPage("帮助中心", HelpTab4Fragment())
         }
         tabs.tabMode = TabLayout.MODE_SCROLLABLE
         // The tabs are built from the pager's adapter, so custom views can be attached only after
@@ -71,22 +70,20 @@
                 return fragments.size
             }
         }
+        val startPage = getStartPage()
         for (i in fragments.indices) {
-            tabs.getTabAt(i)!!.customView = getTabView(i)
+            val tab = tabs.getTabAt(i)!!
+            tab.customView = getTabView(i)
+            // The listener below only hears about later changes, so the opening style is set here.
+            styleTab(tab, i == startPage)
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selected tabs use 20sp bold text; onTabUnselected restores 14sp normal text in
-                // the same color.
-                tab.customView!!.findViewById<TextView>(R.id.text).textSize = 20f
-                tab.customView!!.findViewById<TextView>(R.id.text).setTextColor(resources.getColor(R.color.text_333333))
-                tab.customView!!.findViewById<TextView>(R.id.text).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.text).textSize = 14f
-                tab.customView!!.findViewById<TextView>(R.id.text).setTextColor(resources.getColor(R.color.text_333333))
-                tab.customView!!.findViewById<TextView>(R.id.text).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -101,17 +98,29 @@
         tv_coupon.clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { ARouter.getInstance().build("/mall/coupon").withInt("type", 1).navigation() }
-        if (intent.getIntExtra("tab", 0) == 0) {
-            // Move away and back so the selected style is applied to the first tab
-            viewPager.currentItem = 1
-            viewPager.currentItem = 0
-        } else if (intent.getIntExtra("tab", 0) == 1) {
-            viewPager.currentItem = 1
-        } else if (intent.getIntExtra("tab", 0) == 2) {
-            viewPager.currentItem = 2
-        } else if (intent.getIntExtra("tab", 0) == 3) {
-            viewPager.currentItem = 3
-        }
+        viewPager.currentItem = startPage
+    }
+
+    // Appends a page together with its tab title; pages appear in the order they are added.
+    private fun addPage(title: String, fragment: BaseFragment) {
+        tabTitle.add(title)
+        fragments.add(fragment)
+    }
+
+    // Returns the page asked for by the "tab" extra, or the first page when the extra is missing or
+    // names a page that this screen does not have. Call it only after all pages are added.
+    private fun getStartPage(): Int {
+        val tab = intent.getIntExtra("tab", 0)
+        return if (tab in fragments.indices) tab else 0
+    }
+
+    // Selected tabs use 20sp bold text; all others use 14sp normal text in the same color. The tab
+    // must already have its custom view.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val text = tab.customView!!.findViewById<TextView>(R.id.text)
+        text.textSize = if (selected) 20f else 14f
+        text.setTextColor(resources.getColor(R.color.text_333333))
+        text.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
     }
 
     private fun getTabView(i: Int): View {
